Calling setRtl on one touch response changes how every other touch response in the app reads its start and end sides. The direction-dependent rows live in static tables, and setRtl writes into them. A response built after another one switched to right-to-left picks up the mirrored mapping even if it never asked for it. The result then depends on construction order.

setRtl also overwrites the centred anchor and the downward drag vector with side 0 values when the XML named no side. It also leaves the public rtl field false.

Each response should resolve its sides only from its own direction and its own XML.

Today setRtl works by reassigning rows of two static tables. With RTL on, DRAG_DIRECTIONS[4] becomes the (1, 0) row and [5] becomes the (-1, 0) row. TOUCH_SIDES[5] becomes the (1, 0.5) row and [6] becomes the (0, 0.5) row. With RTL off, the rows are swapped back. Only after that does the method read TOUCH_SIDES[startSide] and DRAG_DIRECTIONS[endSide] into touchAnchorX/Y and sideDragX/Y. The constructor reads the same static tables when it handles the startSide and endSide attributes.

Because the tables are static, the mirroring is process-wide state, and it is not tied to the instance that asked for it. Here is one case. Response A has startSide 5 and endSide 4, and it calls setRtl(true), so A gets anchor (1, 0.5) and drag (1, 0). Then a new response C with the same XML is inflated for a left-to-right layout. C's constructor reads the already mirrored rows and also ends up with (1, 0.5) and (1, 0), though it never asked for RTL. If some response B later calls setRtl(false), the rows flip back and the next instance built gets the left-to-right values again. What a response resolves therefore depends on which other responses happened to call setRtl before it was constructed.

There is a second flaw in the same method. It re-derives the anchor and drag vector unconditionally from startSide and endSide, and both default to 0. A response whose XML named neither side starts with anchor (0.5, 0.5) and drag (0, 1), as the field defaults say. After any setRtl call it has anchor (0.5, 0.0) and drag (0, -1), the side 0 rows. Changing the layout direction should not move the anchor to the top edge or reverse the drag for a response that never specified a side. The method also never stores its argument, so the public rtl field stays false whatever direction was set.

I want direction to be a property of the instance and the static tables to be read-only. One option the code suggests is giving each instance its own copy of both tables and swapping rows in the copy. That costs two 2D arrays per response to express what is really a fixed swap of two indices. Instead I keep TOUCH_SIDES and DRAG_DIRECTIONS as the left-to-right tables. Their initial contents are exactly what the old left-to-right branch restored: TOUCH_SIDES[5] is (0, 0.5), [6] is (1, 0.5), DRAG_DIRECTIONS[4] is (-1, 0) and [5] is (1, 0). Next to them I add two small static int arrays that say which row a right-to-left instance reads for each side. For TOUCH_SIDES this is {0, 1, 2, 3, 4, 6, 5}, and for DRAG_DIRECTIONS it is {0, 1, 2, 3, 5, 4}. I checked these against the old assignments. In RTL, side 5 of TOUCH_SIDES has to yield (1, 0.5), which is base row 6, and side 6 has to yield (0, 0.5), base row 5. Side 4 of DRAG_DIRECTIONS has to yield (1, 0), base row 5, and side 5 has to yield (-1, 0), base row 4. Nothing ever writes these arrays.

Two private helpers turn a side into a row: touchSideRow and dragDirectionRow. When rtl is set and the side is inside the map, each returns the mapped row. Otherwise it returns the side unchanged. That guard matters for invalid input. A startSide of 7 or more, or a negative one, must still fail at the TOUCH_SIDES index exactly as today, rather than failing earlier or differently inside the map. The map is as long as the table, so an out-of-range side passes through and throws at the same place.

The lookup itself moves into applyStartSide and applyEndSide, so the constructor and setRtl share one code path instead of two copies. applyEndSide keeps today's rule: an endSide below DRAG_DIRECTIONS.length gets its row, and anything at or past the end gives NaN for both components and sets hasCustomSides. When setRtl reapplies an out-of-range endSide, it writes NaN and true again. That matches what the old early return left in place, so toString still prints "rotation" in that case.

To stop setRtl from inventing side 0 values, I track whether the XML actually gave each side, with two private booleans hasStartSide and hasEndSide. They are set in the constructor's startSide and endSide branches. setRtl then stores z into rtl and reapplies only the sides that were given. A response without sides keeps its centred anchor and (0, 1) drag through any number of direction changes.

In the constructor, rtl is still false when the attributes are read, because field initializers run first. So every response resolves its sides left-to-right at construction, whatever other instances did. Concretely, startSide 5 gives (0, 0.5) and endSide 4 gives (-1, 0) until this same instance calls setRtl(true). After that call, startSide 5 gives (1, 0.5) and endSide 4 gives (1, 0), the same values the old code produced for the calling instance. The calling instance therefore sees no difference. Only the leakage into other instances goes away.

Several changes are visible to callers. First, rtl now reflects the last setRtl argument, where before it never changed. Second, setRtl no longer changes the anchor or drag vector of a response whose XML omitted startSide or endSide. Third, an instance built after another one enabled RTL now gets left-to-right values. All three are what the task asks for. Every response keeps the same public names and signatures, and the constructor's fallback defaults for the other attributes are untouched.

One thing I leave alone is that rtl is a public field. A caller that assigns it directly, without calling setRtl, does not trigger re-derivation. That was already the case, since the field was never read before. Routing the write through setRtl remains the way to change direction.

Comments have to follow the change. The file header says setRtl remaps entries of both static tables. The table comments say entries 5 and 6, and entries 4 and 5, are reassigned by setRtl. The comment inside setRtl describes the shared-row mutation. All of these become false, so I rewrite them to say that the tables are left-to-right and never written, and that a right-to-left instance reads through the row maps. I also add a comment on rtl saying it is set by setRtl and decides which rows this instance reads.

A test should pin down these cases. Two responses built from XML with startSide 5 and endSide 4: setRtl(true) on the first leaves the second at (0, 0.5) and (-1, 0), and a third response constructed afterwards also gets (0, 0.5) and (-1, 0). The first response, after setRtl(true), has (1, 0.5) and (1, 0), and it returns to (0, 0.5) and (-1, 0) after setRtl(false). A response without side attributes still has (0.5, 0.5) and (0, 1) after setRtl(true), and its rtl field reads true. An endSide of 6 still gives NaN, sets hasCustomSides and prints "rotation" both before and after setRtl. A startSide of 7 still throws ArrayIndexOutOfBoundsException in the constructor.

@@ -2,8 +2,10 @@
  * Reads a MotionLayout touch-response element's XML attributes into fields and resolves the views
  * those attributes name. The constructor turns startSide into an anchor point through TOUCH_SIDES
  * and endSide into a drag vector through DRAG_DIRECTIONS. An endSide past the table gives a NaN
- * vector and sets hasCustomSides. setRtl remaps the direction-dependent entries of both static
- * tables and derives the anchor and drag vector again. attachTouchListeners finds the anchor view,
+ * vector and sets hasCustomSides. setRtl records the layout direction for this instance only and
+ * derives again the anchor and drag vector of each side the XML gave; the static tables are never
+ * written, so one instance's direction cannot change another's. attachTouchListeners finds the
+ * anchor view,
  * and the bounds methods copy a region view's edges into a rectangle the caller supplies.
  */
 package app;
@@ -24,15 +26,27 @@
 
 public class TouchResponse {
     /**
-     * Anchor points as {x, y} fractions of the anchor view, indexed by side. Entries 5 and 6 are
-     * reassigned by setRtl.
+     * Anchor points as {x, y} fractions of the anchor view, indexed by side, for left-to-right
+     * layouts. The table is never written; a right-to-left instance reads the row that
+     * RTL_TOUCH_SIDE_ROWS names instead.
      */
     private static final float[][] TOUCH_SIDES = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Unit drag vectors {dx, dy} indexed by side. It has only 6 entries, so a side of 6 or more
-     * has no vector here. Entries 4 and 5 are reassigned by setRtl.
+     * Unit drag vectors {dx, dy} indexed by side, for left-to-right layouts. It has only 6
+     * entries, so a side of 6 or more has no vector here. The table is never written; a
+     * right-to-left instance reads the row that RTL_DRAG_DIRECTION_ROWS names instead.
      */
     private static final float[][] DRAG_DIRECTIONS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
+    /**
+     * Rows of TOUCH_SIDES that a right-to-left instance reads for each side: sides 5 and 6 trade
+     * places, so side 5 anchors at the right edge and side 6 at the left edge.
+     */
+    private static final int[] RTL_TOUCH_SIDE_ROWS = {0, 1, 2, 3, 4, 6, 5};
+    /**
+     * Rows of DRAG_DIRECTIONS that a right-to-left instance reads for each side: sides 4 and 5
+     * trade places, so side 4 drags toward +x and side 5 toward -x.
+     */
+    private static final int[] RTL_DRAG_DIRECTION_ROWS = {0, 1, 2, 3, 5, 4};
     float dragAnchorX;
     float dragAnchorY;
     public final MotionLayout motionLayout;
@@ -52,12 +66,21 @@
     float maxVelocity = 0.5f;
     int touchRegionId = -1;
     boolean hasCustomSides = false;
+    /**
+     * Set when the XML gives startSide or endSide. setRtl only derives again the sides that were
+     * given, so a response without them keeps its field defaults.
+     */
+    private boolean hasStartSide = false;
+    private boolean hasEndSide = false;
     public float sideDragX = 0.0f;
     /**
      * The default drag vector (0, 1) matches entry 1 of DRAG_DIRECTIONS. A NaN pair is printed as
      * rotation by toString.
      */
     public float sideDragY = 1.0f;
+    /**
+     * Set by setRtl. Decides which rows of the side tables this instance reads.
+     */
     public boolean rtl = false;
     public float[] touchPosition = new float[2];
     int[] positionBuffer = new int[2];
@@ -78,37 +101,57 @@
     public int toggleDirection = 0;
 
     public final void setRtl(boolean z) {
-        if (z) {
-            float[][] fArr = DRAG_DIRECTIONS;
-            // The tables are static and their rows are shared by reference, so this changes the
-            // mapping for every instance in the process. With RTL on, entry 4 becomes (1, 0) and
-            // entry 5 becomes (-1, 0); with it off, they are swapped back.
-            fArr[4] = fArr[3];
-            fArr[5] = fArr[2];
-            float[][] fArr2 = TOUCH_SIDES;
-            fArr2[5] = fArr2[2];
-            fArr2[6] = fArr2[1];
+        // Only this instance follows the new direction. The static tables are never written, so
+        // other instances keep what they resolved. With RTL on, side 4 drags toward +x and side 5
+        // toward -x, and sides 5 and 6 anchor at the right and left edge; with it off, they are
+        // back to their left-to-right rows.
+        this.rtl = z;
+        // A side the XML did not give keeps its field default instead of taking side 0.
+        if (this.hasStartSide) {
+            applyStartSide();
+        }
+        if (this.hasEndSide) {
+            applyEndSide();
+        }
+    }
+
+    /**
+     * Returns the TOUCH_SIDES row for a side under this instance's direction. A side outside the
+     * table is returned unchanged, so the table lookup still rejects it.
+     */
+    private int touchSideRow(int side) {
+        return this.rtl && side >= 0 && side < RTL_TOUCH_SIDE_ROWS.length ? RTL_TOUCH_SIDE_ROWS[side] : side;
+    }
+
+    /**
+     * Returns the DRAG_DIRECTIONS row for a side under this instance's direction. A side outside
+     * the table is returned unchanged.
+     */
+    private int dragDirectionRow(int side) {
+        return this.rtl && side >= 0 && side < RTL_DRAG_DIRECTION_ROWS.length ? RTL_DRAG_DIRECTION_ROWS[side] : side;
+    }
+
+    private void applyStartSide() {
+        // Example: side 1 gives the anchor (0, 0.5), the middle of the left edge.
+        float[] fArr = TOUCH_SIDES[touchSideRow(this.startSide)];
+        this.touchAnchorX = fArr[0];
+        this.touchAnchorY = fArr[1];
+    }
+
+    private void applyEndSide() {
+        int i = this.endSide;
+        float[][] fArr = DRAG_DIRECTIONS;
+        // Example: endSide 3 gives the drag vector (1, 0). An endSide of 6 or more has no row, so
+        // both components become NaN and hasCustomSides is set.
+        if (i < fArr.length) {
+            float[] fArr2 = fArr[dragDirectionRow(i)];
+            this.sideDragX = fArr2[0];
+            this.sideDragY = fArr2[1];
         } else {
-            float[][] fArr3 = DRAG_DIRECTIONS;
-            fArr3[4] = fArr3[2];
-            fArr3[5] = fArr3[3];
-            float[][] fArr4 = TOUCH_SIDES;
-            fArr4[5] = fArr4[1];
-            fArr4[6] = fArr4[2];
-        }
-        // The anchor and drag vector are read again so they follow the remapped rows.
-        float[] fArr5 = TOUCH_SIDES[this.startSide];
-        this.touchAnchorX = fArr5[0];
-        this.touchAnchorY = fArr5[1];
-        int i = this.endSide;
-        float[][] fArr6 = DRAG_DIRECTIONS;
-        // An endSide past the table keeps the NaN vector that the constructor set.
-        if (i >= fArr6.length) {
-            return;
-        }
-        float[] fArr7 = fArr6[i];
-        this.sideDragX = fArr7[0];
-        this.sideDragY = fArr7[1];
+            this.sideDragX = Float.NaN;
+            this.sideDragY = Float.NaN;
+            this.hasCustomSides = true;
+        }
     }
 
     TouchResponse(Context context, MotionLayout motionLayout2, XmlPullParser xmlPullParser) {
@@ -124,25 +167,13 @@
                 this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
             } else if (index == R.styleable.TouchResponse_startSide) {
                 this.startSide = obtainStyledAttributes.getInt(index, this.startSide);
-                // Example: side 1 gives the anchor (0, 0.5), the middle of the left edge.
-                float[] fArr = TOUCH_SIDES[this.startSide];
-                this.touchAnchorX = fArr[0];
-                this.touchAnchorY = fArr[1];
+                // rtl is still false here, so every instance starts with the left-to-right rows.
+                this.hasStartSide = true;
+                applyStartSide();
             } else if (index == R.styleable.TouchResponse_endSide) {
                 this.endSide = obtainStyledAttributes.getInt(index, this.endSide);
-                int i2 = this.endSide;
-                float[][] fArr2 = DRAG_DIRECTIONS;
-                // Example: endSide 3 gives the drag vector (1, 0). An endSide of 6 or more has no
-                // row, so both components become NaN and hasCustomSides is set.
-                if (i2 < fArr2.length) {
-                    float[] fArr3 = fArr2[i2];
-                    this.sideDragX = fArr3[0];
-                    this.sideDragY = fArr3[1];
-                } else {
-                    this.sideDragX = Float.NaN;
-                    this.sideDragY = Float.NaN;
-                    this.hasCustomSides = true;
-                }
+                this.hasEndSide = true;
+                applyEndSide();
             } else if (index == R.styleable.TouchResponse_dragScale) {
                 this.dragScale = obtainStyledAttributes.getFloat(index, this.dragScale);
             } else if (index == R.styleable.TouchResponse_dragSpeed) {
